The paging test for the circle photo grid swaps Protocol's static default adapter for a fake back end, and that swap is not well isolated. The test thread changes the fake's answer while the client reads it on Retrofit's own thread, with nothing to make the new answer visible. Afterwards the field is forced to null instead of being given back the value it held. Nothing checks, right after each pull, that the pull actually reached the fake client. The test should be deterministic, leave shared state exactly as it found it, and fail at the step that went wrong.

The second test in this class builds a RestAdapter whose client is a lambda. That lambda records the pageNo of each request URL in `asked` and answers with whatever JSON sits in `answer[0]`. The test puts the adapter into Protocol's private static `mDefaultAdapter` by reflection. It then starts the activity and pulls up twice. Between the pulls it overwrites `answer[0]` with a success whose `rs` is null. In the `finally` block the field is set to null.

The first weakness is how the answer is handed over. `answer` is a plain `String[]`. The test thread writes the second answer into it, and the client lambda reads it on the thread Retrofit uses for its calls, which is probably not the main thread, since the test needs `awaitCalls()` to wait for them. A plain array element gives no happens-before between that write and that read. The client may still see the refusal when the second pull arrives. If that happens, the success never gets parsed, the mode does not become DISABLED, and the test fails now and then for reasons unrelated to the activity. `asked` was already made a CopyOnWriteArrayList for this cross-thread reason, so the answer should be held just as safely. An `AtomicReference<String>` does that with `set` on the test side and `get` in the lambda. It keeps the "read whatever the test has set before each pull" behaviour the existing comment describes. I prefer it to marking something volatile, because a local array element cannot be volatile, and a holder class would be more code for the same guarantee.

The second weakness is the cleanup. `adapter.set(null, null)` assumes the field was null before the test started. That holds only if nothing earlier in the same JVM touched Protocol. This class's own first test, and probably AppTest's `register` and `login` helpers, go through Protocol. So the field may already hold a real adapter by the time this test runs. Forcing it to null throws that adapter away. If Protocol probably rebuilds a missing adapter lazily, the cost is only waste. If it builds the adapter once and never again, every later test would meet a null adapter. The right fix is to read the field's value before the swap and put that value back in `finally`. The comment above the restore has to change too, since it currently says the field is put back to null.

The third weakness concerns the assertions themselves. `assertFalse(ptr.isRefreshing())` after each pull is meant to show that a refused or empty page ends the pulling state. But nothing at that point shows the pull produced a request at all. The only check on requests is the final `Arrays.asList("1", "1", "1")`. Suppose the first pull never reached the client. The grid would likely still be refreshing, and the first failure would read as "a refused page does not end pulling", which blames the wrong step. Suppose instead the pull was swallowed without the grid ever entering the refreshing state. Then the isRefreshing check passes without testing anything, and only the last line notices. Checking `asked.size()` right after each `awaitCalls()` ties each refreshing check to a request that really happened. A broken step then fails where it breaks.

So after the initial load I assert one recorded request. I also assert the grid is not refreshing, because the existing comment already states the rule that a refused page must end the pulling state, and the initial load is answered by that same refusal. After the first pull I assert two requests, and after the second pull three. The closing list assertion stays exactly as it is. It still pins that all three requests asked for page 1, so neither the refusal nor the empty success moved the page number on. The size checks only make the earlier steps honest; no check is loosened.

Take the present lines with the second pull happening to read a stale answer. The client returns code 2 again. `asked` ends as ["1", "1", "1"], the grid stops refreshing, and `getMode()` is whatever the activity left after a refusal. The DISABLED assertion then fails for a reason that has nothing to do with the activity. With the atomic reference, the second pull is guaranteed to read `{"code":0,...,"rs":null}` once `set` has returned, and the mode check tests what it claims to test.

A second example is a run where a pull-up does nothing. Under the present lines, `asked` stays at ["1"] after the first pull, `isRefreshing()` is false, the assertion passes, and the failure only shows up at the final list comparison, two steps later. Under the new lines, `assertEquals(2, asked.size())` fails right after the first pull and points at the pull itself.

I am not changing how the client records URLs. A request without `pageNo` is still recorded whole, as the existing comment explains, so an unexpected extra request from the activity would still show in the size checks and the final list. I also leave the pull helper, the one-second idle and the first test alone, because none of them share this problem.

An edge case of the restore is that the original value may itself be null, if this test happens to run first in the JVM. Restoring null is then exactly what happens today, so the behaviour for that order does not change. Reading the field with `adapter.get(null)` needs the accessibility call to have been made first, so the read goes after `setAccessible(true)` and before the `try`. The `finally` can then rely on the variable in every case, including an assertion failing inside the body.

Besides the test body, the only other place that changes is the import list, which gains `java.util.concurrent.atomic.AtomicReference`. Every other type used stays as it is. The comment introducing the answer holder is reworded to say why it is atomic. The rest of the test flow, the answers' JSON text and the expectations on mode and page numbers stay the same, so this class's header description of the test remains accurate.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -70,11 +71,16 @@
     @Test
     public void aRefusedPageEndsThePullAndIsAskedAgainAndAPageWithoutAListEndsTheGallery() throws Exception {
         List<String> asked = new CopyOnWriteArrayList<>();
-        // A one-element array, so the client lambda reads whatever answer the test has set before
-        // each pull. The first answer is a refusal with code 2 and a message.
-        String[] answer = {"{\"code\":2,\"msg\":\"请稍后再试\",\"err\":\"\",\"rs\":null}"};
+        // An atomic reference, so the client lambda, which Retrofit runs on its own thread, sees
+        // whatever answer the test thread has set before each pull. The first answer is a refusal
+        // with code 2 and a message.
+        AtomicReference<String> answer =
+                new AtomicReference<>("{\"code\":2,\"msg\":\"请稍后再试\",\"err\":\"\",\"rs\":null}");
         Field adapter = Protocol.class.getDeclaredField("mDefaultAdapter");
         adapter.setAccessible(true);
+        // Whatever the field holds now, possibly an adapter built by an earlier test, is put back
+        // afterwards instead of being assumed to be null.
+        Object original = adapter.get(null);
         try {
             // A back end that refuses the pages, then answers one with success and no list.
             adapter.set(null, new RestAdapter.Builder().setEndpoint(Protocol.BASE_URL)
@@ -84,24 +90,33 @@
                         // unchanged.
                         asked.add(request.getUrl().replaceAll(".*pageNo=(\\d+).*", "$1"));
                         return new Response(request.getUrl(), 200, "OK", Collections.emptyList(),
-                                new TypedByteArray("application/json", answer[0].getBytes(StandardCharsets.UTF_8)));
+                                new TypedByteArray("application/json", answer.get().getBytes(StandardCharsets.UTF_8)));
                     }).build());
             CarMomentPictureListActivity a = start(CarMomentPictureListActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), CarMomentPictureListActivity.class).putExtra("user_id", "1"));
             PullToRefreshGridView ptr = (PullToRefreshGridView) a.findViewById(R.id.prg_images);
             awaitCalls();
+            // The initial load reached the fake client exactly once, and its refusal left the
+            // grid not refreshing.
+            assertEquals(1, asked.size());
+            assertFalse(ptr.isRefreshing());
+
             // After the refusal, a pull-up asks again; the one-second idle lets the pull's delayed
             // work run.
             PartsBrandsActivityTest.pullUp(ptr);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             awaitCalls();
+            // The pull really produced a request, so the refreshing check below is not vacuous.
+            assertEquals(2, asked.size());
             // A refused page must still end the pulling state.
             assertFalse(ptr.isRefreshing());
 
-            answer[0] = "{\"code\":0,\"msg\":\"\",\"err\":\"\",\"rs\":null}";
+            answer.set("{\"code\":0,\"msg\":\"\",\"err\":\"\",\"rs\":null}");
             PartsBrandsActivityTest.pullUp(ptr);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             awaitCalls();
+            // The second pull also reached the client, and it was answered with the success.
+            assertEquals(3, asked.size());
             assertFalse(ptr.isRefreshing());
             // A success whose rs is null switches pulling off altogether.
             assertEquals(PullToRefreshBase.Mode.DISABLED, ptr.getMode());
@@ -109,9 +124,9 @@
             // empty answer moved the page number on.
             assertEquals(Arrays.asList("1", "1", "1"), asked);
         } finally {
-            // The field is put back to null even when an assert fails, so later tests do not get
-            // the fake client.
-            adapter.set(null, null);
+            // The field is put back to what it held before even when an assert fails, so later
+            // tests neither get the fake client nor lose an adapter built before this test.
+            adapter.set(null, original);
         }
     }
 }
